The About screen's category cards depend too heavily on the SDK config lookup. If that lookup fails the first time the screen opens, the failure is only logged and the page shows no cards at all, although the managers needed to build them are already loaded. If the view is created again later, the cards lose config strings that had already been received, and a failed lookup leaves them that way. The cards should appear whenever the managers are available, with the most recently received config strings if there are any. A failed refresh must not disturb cards already on the page.

The fault is in how onCreateView and the refresh callback share the work of building cards. onCreateView calls initCategories only if managers is already initialized, which is not so on the first creation. The first set of cards therefore has to come from the callback, and there only the success path, through setM11SdkConfigInfo, calls initCategories. onError logs a warning and does nothing else, and a null pair takes the same route.

That would be reasonable if a failure always meant there was nothing to show, but it does not. refresh assigns managers inside alsoPromise and only then calls checkM11SdkConfigUpdate. If home() succeeds and the config check fails, the fragment holds everything initCategories requires, since both config parameters are nullable and onCreateView already passes null for them. The page stays empty because of two optional strings.

The second weakness is related. When the view is created again on the same fragment, onCreateView builds the cards with initCategories(null, null), even if an earlier lookup delivered both strings. Normally the next arrival repairs this, but if that lookup fails, the strings are gone from the page. I want to remember the last received pair and use it wherever cards are built without a fresh result. SingleActivity holds an AboutPageFragment in a field; whether it reuses that instance between openings still has to be checked, but the isInitialized check in onCreateView already caters for a view being re-created on a live fragment.

Both places need the same step: if managers is set, build the cards from the last known strings. I put that in one private helper, showKnownCategories, and call it from onCreateView and from onError. The pair is stored in setM11SdkConfigInfo just before the cards are rebuilt, so only a real result ever replaces it. A null pair or an exception leaves the stored value alone, because a failed lookup says nothing about whether the earlier strings are wrong. initCategories keeps its signature, since it is public and other code may call it.

The obvious alternative is to build the cards inside the alsoPromise block, as soon as managers is assigned. That would also cover a slow lookup, but nothing there says which thread the block runs on, and initCategories changes views. The callback is a Promise.UICallback tied to the fragment, and onArrival already rebuilds the cards from it. onError is probably delivered under the same thread and lifecycle rules, so it is the safer place, though that is worth confirming in UICallback.

onError must not rebuild unconditionally. refresh can run again while cards are shown, and a failure then should leave them as they are, so I check that categoryContainer has no children first. This relies on the about_page layout not declaring placeholder children in that container, which should be checked. If home() itself fails on the first opening, managers is still unset, the helper returns without building anything, and the page remains empty as it does today.

Take a first opening where home() succeeds and the config check throws. Today onCreateView skips the cards, onError logs, and the container still has 0 children. With the new lines, onError sees the 0 children and the helper calls initCategories(null, null), so the cards appear without config strings. Now take a fragment that has received "cfg-a" and "cfg-b", has its view re-created, and then fails the lookup. Today the cards are built with null and null and stay so. Afterwards onCreateView passes "cfg-a" and "cfg-b", and onError finds children in the container and leaves them alone.

A test should pin down both of those cases, plus a null pair on the first opening, which must behave like the exception. It should also check that a failure with cards present does not replace them, and that a successful lookup after a failed one still rebuilds the cards with the new strings. Several comments describe the old behaviour, including the file header's statement about null configs, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the About screen: a row of category cards built by AboutPageCategoryBuilder from the
  * managers and the current and server SDK config strings, plus a close button that pops the back
- * stack. onCreateView builds the cards with null configs if managers is already set. refresh then
- * loads the managers and the config pair and rebuilds the cards with both strings. Each rebuild
- * clears the container first, so repeated refreshes replace the cards instead of adding to them.
+ * stack. onCreateView builds the cards with the last received configs if managers is already set.
+ * refresh then loads the managers and the config pair and rebuilds the cards with both strings. If
+ * the config lookup fails while the page is still empty, the cards are built without new strings.
+ * Each rebuild clears the container first, so repeated refreshes replace the cards instead of
+ * adding to them.
  */
 package com.vallenex.itvfusion.tv.yourtv.settings.about
 
@@ -39,6 +41,12 @@
 
     private lateinit var categoriesList: List<AboutPageCategoryItem>
 
+    /**
+     * The current and server SDK config strings of the last successful lookup, or null before the
+     * first one. A failed lookup leaves them unchanged.
+     */
+    private var lastSdkConfig: Pair<String, String>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         closeButton = view.findViewById(R.id.about_page_ok_btn)
@@ -62,16 +70,24 @@
         categoryContainer = view.findViewById(R.id.category_container)
 
         // On the first creation managers is still unset, so cards are built only once refresh
-        // delivers.
-        if (this::managers.isInitialized) {
-            initCategories(null, null)
-        }
+        // delivers or its config lookup fails.
+        showKnownCategories()
 
         // Runs on every view creation; when it arrives, the cards built just above are replaced by
-        // ones that carry the config strings.
+        // ones that carry the new config strings.
         refresh()
 
         return view
+    }
+
+    /**
+     * Builds the cards from the last received config strings, or without any if none have arrived
+     * yet. Does nothing while managers is unset.
+     */
+    private fun showKnownCategories() {
+        if (this::managers.isInitialized) {
+            initCategories(lastSdkConfig?.first, lastSdkConfig?.second)
+        }
     }
 
     fun closeFragment() {
@@ -129,7 +145,7 @@
 
     override fun refresh() {
         // The managers are stored before checkM11SdkConfigUpdate runs, so initCategories can read
-        // them when the pair arrives.
+        // them when the pair arrives, and also when only the config lookup fails.
         ItvSession.getInstance().home().alsoPromise { managers = it
             managers.edge.checkM11SdkConfigUpdate()
         }.subscribe(object : Promise.UICallback<Pair<String, String>>(this) {
@@ -143,17 +159,23 @@
                     --------------------
                     $server
                 """.trimIndent())
+                lastSdkConfig = Pair(current, server)
                 initCategories(current, server)
             }
 
             override fun onArrival(value: Pair<String, String>?) {
-                // A null pair is sent to onError, so it is only logged and the cards keep their
-                // current contents.
+                // A null pair is sent to onError, so it is treated like a failed lookup and cards
+                // that are already shown keep their current contents.
                 value?.let { setM11SdkConfigInfo(it.first, it.second) } ?: onError(NullPointerException("Minerva SDK Info is null!"))
             }
 
             override fun onError(cause: Exception) {
                 ItvLog.w(TAG, "Failed to get Minerva SDK Info", cause)
+                // The cards do not need the config strings, so an empty page is filled without
+                // waiting for a successful lookup. Cards that are already shown stay as they are.
+                if (categoryContainer.childCount == 0) {
+                    showKnownCategories()
+                }
             }
         })
     }
